When checkLogTasks is called while the device is offline, it logs a warning and drops the check. Nothing runs it later, so an app that starts without a connection never looks for its log tasks unless some caller asks again. A check requested offline for a non-empty appId should be remembered and run once, as soon as a network with internet capability is available. Repeated offline requests for the same appId should lead to a single check, and the log should say that the check is postponed. Online behaviour and the empty appId warnings stay as they are. Surviving process death is not required.

checkLogTasks reads the active network from ConnectivityManager and continues only when isConnected is true. In that case a non-empty appId goes to LogTaskHelper, and an empty one produces a warning. In every other case the method writes a warning that the check is cancelled and returns. The appId is not kept anywhere, so the request is gone once the method returns.

That matters because the check is how the app finds out that a log task is waiting for it. A phone that is briefly offline at the moment of the call, for example in a lift or just after leaving flight mode, misses its only chance unless the caller happens to call again. The caller cannot react either, because the method returns Unit and the only trace is a log line.

I want the method to keep the request and run it when connectivity returns. Returning a Boolean so that callers could retry would push the same network listening into each of them. Polling with a timer would wake the device for nothing and still react late. This method already holds the connectivity decision and already uses ConnectivityManager, whose network callback reports exactly the event I need.

The state is small: an ordered set of waiting appIds and the one callback that is registered while the set is not empty. A set fits because asking twice for the same appId while offline should not cause two queries. One callback for all appIds is enough, because the same event releases them all, and the platform limits how many callbacks an app may register.

Take "demo" as the appId with no active network. Under the present lines activeNetWorkInfo is null, the comparison with true fails, the cancel warning is logged, and nothing happens when the connection returns. Under the new lines "demo" enters pendingAppIds, a callback is registered, and the log says the check is postponed. When onAvailable arrives, the set is emptied, the callback is unregistered, and LogTaskHelper receives checkLogTask("demo") once.

For a second example, suppose the offline calls are "demo", "demo" and then "other". Today that gives three cancel warnings and no check. With the new lines the set holds "demo" and "other", only the first call registers a callback, and the return of the network starts two checks in that order.

The empty appId needs care so that its results do not change. Online it still gets the warning that an appId must be given. Offline it still gets the cancel warning, because the condition tests isNotEmpty before it tries to defer anything. An empty string therefore never enters the set and never causes a registration.

There is a gap between reading the active network and registering the callback, and the connection may come up in between. registerNetworkCallback covers this, since it also reports networks that already satisfy the request at registration time. onAvailable runs on a different thread from the caller, so both the set and the callback field are only touched while holding the lock on pendingAppIds. If onAvailable arrives during registration, it waits until the appId is in the set.

Wi-Fi and mobile data can both become available, so onAvailable may run more than once before unregistering takes effect. takePendingAppIds empties the set under the lock, so a second call finds nothing to run. It also compares the calling callback with the registered one. A late event from an already released callback therefore cannot take appIds that wait on a newer registration.

A caller may also ask online for an appId that is still waiting, just before the callback arrives. I remove that appId from the set before starting the direct check, which avoids two queries for one request. If the set becomes empty through this, the callback is released as well. Other waiting appIds keep their registration.

Registration itself can fail, for example when the app has reached the platform's callback limit, and that surfaces as a RuntimeException. Today's offline path does not throw, so the new one should not either. deferLogTaskCheck logs the failure and returns false, and the method then falls back to the present cancel warning. The same fallback applies when no ConnectivityManager is available.

I do not query the active network again inside onAvailable, because the platform documentation warns that synchronous ConnectivityManager calls there are prone to races. A false answer at that point could also leave the check waiting for an event that never comes. The cost is that a network which is available but blocked for this app leads to a query that fails. It then ends like any other failed check and is not queued again, because the task asks for one run.

The deferred run goes through the same call as the direct one, and MFLog.config is read when the check actually starts, so a configuration changed in the meantime applies. The check now may start on the platform's connectivity thread instead of the caller's thread. LogTaskHelper probably moves the query to a background scheduler already, but this still has to be checked. The network callback API needs Android 5.0, which I expect the minimum SDK to satisfy, given the OkHttp version in use.

Tests should replace ConnectivityManager and capture the registered callback. They should pin down that an offline "demo" runs exactly once after onAvailable, that a second onAvailable runs nothing, and that two appIds share one registration. Further cases are an online request that removes a waiting appId and unregisters the callback, an empty appId that registers nothing in either state, and a throwing registration that ends in the cancel warning without an exception. The online path should still reach LogTaskHelper immediately.

@@ -6,12 +6,16 @@
  * failures reach subscribers as Single errors. The "test" Retrofit uses a 10-second client with
  * the general header interceptor, while the other uses BASE_URL with a 75-second client that swaps
  * in the upload header interceptor. Larger flows (task check, salvage, zipping, upload) are handed
- * to LogTaskHelper, configured with MFLog.config.
+ * to LogTaskHelper, configured with MFLog.config. A task check requested while the device is
+ * offline is kept in memory and handed over once a network becomes available.
  */
 package cn.com.talletia.app.base.logger.http
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.annotation.CheckResult
 import cn.com.talletia.app.base.logger.MFLog
 import cn.com.talletia.app.base.logger.exception.LogException
@@ -43,7 +47,8 @@
 
 /**
  * Reached through getInstance as one shared object; thanks to the lazy fields, no OkHttpClient or
- * Retrofit is built until the first request that needs it.
+ * Retrofit is built until the first request that needs it. The shared object also holds the task
+ * checks that wait for a network, so they last as long as the process and are not persisted.
  */
 internal class LogHttpManager {
 
@@ -73,26 +78,32 @@
     private val testRetrofit: Lazy<Retrofit> = lazy { createTestRetrofit() }
 
     /**
-     * 检查可用的日志任务
+     * 等待网络恢复后再检查日志任务的 appId，同时作为推迟状态的锁对象
+     */
+    private val pendingAppIds = linkedSetOf<String>()
+
+    /**
+     * 当前注册的网络回调，仅在 pendingAppIds 不为空时存在
+     */
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * 检查可用的日志任务，无可用网络时推迟到网络恢复后执行一次
      */
     fun checkLogTasks(appId: String) {
-        // The safe cast leaves the manager null if the system service is not a
-        // ConnectivityManager, and the network is then treated as unavailable.
-        val connectivityManager = BaseApp.instance
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val activeNetWorkInfo = connectivityManager?.activeNetworkInfo
-
-        // Comparing with true treats a missing manager or a null active network as disconnected,
-        // so the check is skipped with only a warning.
-        if (activeNetWorkInfo?.isConnected == true) {
+        if (isNetworkConnected()) {
             if (appId.isNotEmpty()) {
-                // The query itself runs in LogTaskHelper; this method only gates it on
-                // connectivity and a non-empty appId.
-                LogTaskHelper.config(MFLog.config).checkLogTask(appId)
+                // This direct check replaces one still waiting for the same appId, so a network
+                // callback arriving right now does not query a second time.
+                dropPendingCheck(appId)
+                startLogTaskCheck(appId)
             } else {
                 MFLog.mflogger.w("MFLog", "日志任务查询需要指定appId")
             }
+        } else if (appId.isNotEmpty() && deferLogTaskCheck(appId)) {
+            MFLog.mflogger.w("MFLog", "无可用网络，日志任务检查推迟到网络恢复后执行")
         } else {
+            // Reached with an empty appId, or when the network cannot be observed.
             MFLog.mflogger.w("MFLog", "无可用网络，取消日志任务检查")
         }
     }
@@ -239,6 +250,80 @@
     }
 
     /**
+     * 立即执行日志任务检查
+     */
+    private fun startLogTaskCheck(appId: String) {
+        // The query itself runs in LogTaskHelper. MFLog.config is read here, so a deferred check
+        // uses the configuration that is current when it starts.
+        LogTaskHelper.config(MFLog.config).checkLogTask(appId)
+    }
+
+    /**
+     * 推迟日志任务检查，直到网络恢复
+     * @return 是否已成功推迟
+     */
+    private fun deferLogTaskCheck(appId: String): Boolean {
+        val connectivityManager = getConnectivityManager() ?: return false
+        return synchronized(pendingAppIds) {
+            // One callback serves every waiting appId, so only the first one registers it.
+            if (pendingNetworkCallback == null) {
+                val callback = createNetworkCallback()
+                try {
+                    // Networks that already match are reported too, so a connection that came up
+                    // after the connectivity test is not missed.
+                    connectivityManager.registerNetworkCallback(createNetworkRequest(), callback)
+                } catch (e: RuntimeException) {
+                    // For example, the app has reached the platform's limit of callbacks.
+                    MFLog.mflogger.w("MFLog", "监听网络恢复失败 ${e.message}")
+                    return false
+                }
+                pendingNetworkCallback = callback
+            }
+            pendingAppIds.add(appId)
+            true
+        }
+    }
+
+    /**
+     * 移除指定 appId 的推迟检查
+     */
+    private fun dropPendingCheck(appId: String) {
+        synchronized(pendingAppIds) {
+            if (pendingAppIds.remove(appId) && pendingAppIds.isEmpty()) {
+                releaseNetworkCallback()
+            }
+        }
+    }
+
+    /**
+     * 取出全部推迟的 appId，并停止监听网络
+     * @param callback 触发本次操作的网络回调
+     */
+    private fun takePendingAppIds(callback: ConnectivityManager.NetworkCallback): List<String> {
+        return synchronized(pendingAppIds) {
+            if (pendingNetworkCallback !== callback) {
+                // A late event from a released callback must not take appIds that wait on a
+                // newer registration.
+                emptyList<String>()
+            } else {
+                val appIds = pendingAppIds.toList()
+                pendingAppIds.clear()
+                releaseNetworkCallback()
+                appIds
+            }
+        }
+    }
+
+    /**
+     * 注销网络回调，调用方需持有 pendingAppIds 锁
+     */
+    private fun releaseNetworkCallback() {
+        val callback = pendingNetworkCallback ?: return
+        pendingNetworkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
      * 测试环境的访问客户端
      */
     private fun getTestRetrofit(): Retrofit {
@@ -277,6 +362,24 @@
     }
 
     /**
+     * 系统网络连接服务
+     */
+    private fun getConnectivityManager(): ConnectivityManager? {
+        // The safe cast gives null if the system service is not a ConnectivityManager, and the
+        // network is then treated as unavailable.
+        return BaseApp.instance
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private fun isNetworkConnected(): Boolean {
+        // Comparing with true treats a missing manager or a null active network as disconnected.
+        return getConnectivityManager()?.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
      * Http 客户端
      */
     private fun getHttpClient(): OkHttpClient {
@@ -288,6 +391,31 @@
      */
     private fun getUploadHttpClient(): OkHttpClient {
         return uploadHttpClient.value
+    }
+
+    /**
+     * 创建网络请求条件，仅匹配可访问互联网的网络
+     */
+    private fun createNetworkRequest(): NetworkRequest {
+        return NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+    }
+
+    /**
+     * 创建网络回调，网络恢复后执行推迟的日志任务检查
+     */
+    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
+        return object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // May run once per matching network; only the first call finds waiting appIds.
+                // The checks start outside the lock.
+                for (appId in takePendingAppIds(this)) {
+                    MFLog.mflogger.i("MFLog", "网络已恢复，执行推迟的日志任务检查 $appId")
+                    startLogTaskCheck(appId)
+                }
+            }
+        }
     }
 
     /**
